The login manager has no idea whether a login is already under way. A double tap on the login button, or a silent login that overlaps a manual one, sends user/login twice. That fires the callbacks twice and stores the account and token twice. There is also no way to abandon a pending login when the screen is closed, so its result still arrives, and it may still be saved, after the user has left.

Only one login should run at a time, and callers should be able to see whether one is pending. They should also be able to cancel it, so that no callback fires and nothing is stored.

Right now `login` does nothing to track a request once it has passed the input checks. When the account and password are both non-empty, it calls `onStart` unless the login is silent. It then constructs a new `LoginThread` and starts it. Nothing remembers that thread. The worker sends user/login. On a success of 1 with a user that parses, it writes the account and token into shared preferences, sets `app.token`, calls `app.saveUser` and commits. It then posts a `LoginResultRunnable` that calls exactly one of `onTimeout`, `onFailure` or `onSuccess`.

Because no state is kept, a second `login` call while the first is still waiting simply starts a second thread. Take a user who taps the login button twice with account "a" and a valid password. Today that gives two `onStart` calls and two requests to user/login. If both succeed, the account and token are stored twice and there are two `onSuccess` calls, so the activity probably navigates twice. Every extra tap adds another round. A silent login overlapping a manual one behaves the same way.

The second gap is that a caller cannot abandon a request. `LoginResultRunnable` reads `callback` only when the result arrives, which the field comment calls deliberate. That lets a caller swap callbacks, but not drop the outcome. If the activity finishes while the request is in flight, the worker still stores the user and the runnable still calls the callback on an activity that is going away. The login screen, which wires a `LoginCallback` built with the activity, has no hook to say "forget it".

I want the manager to own its in-flight request. It gets a `pending` field holding the current `LoginThread`, or null. `login` refuses to start a new one while that field is set. `isPending` reports the state, so the activity can disable its button or decide whether to cancel. `cancel` marks the pending thread as cancelled and clears the field. The cancelled mark is a plain field on the thread itself, not a flag on the manager. A manager-wide flag would be wrong as soon as a new login starts after a cancel, because the old thread's late result would see the new request's state. With a per-request mark, each runnable can ask exactly about its own request, so the runnable now receives the thread that produced it as well as the result and the user.

The refused call needs a signal. One option is to fail it through `onFailure`, but that needs a message, and I do not want to invent a new string resource from here. It would also tell the activity that the login failed while the first attempt might be about to succeed. Another option is to queue the second call, but nobody wants to log in twice in a row. So I make `login` return a boolean: false means an earlier login is pending and nothing happened, with no request and no callback; true means the call was taken. An empty account or password still produces its immediate `onFailure` and still returns true, since that call was handled. Changing the return type from void to boolean is source compatible for the login screen, which calls `login` as a plain statement and ignores the result. The pending check comes before the empty-input checks, so a refused call is silent even with empty fields. That seems right: while a request is out, the manager is busy whatever the new input is.

Threading needs care because three threads of control touch this state. `login`, `isPending` and `cancel` run on whatever thread the caller uses, which is probably the UI thread. The worker reads the cancelled mark before storing. The runnable reads it on the UI thread. I guard all of it with the manager's own monitor. The three public methods are synchronized, and the worker and the runnable take `synchronized (LoginManager.this)`. Since the mark is only read and written under that lock, it does not need to be volatile.

On the worker side, the existing storage block moves inside the lock, and its condition becomes `user != null && !cancelled`. A cancel therefore either comes before the check, and then nothing is written, or comes after `commit` has returned, and then everything is written. A half-stored login is impossible. The cost is that a `cancel` or `login` issued during those few synchronous writes waits for them on the calling thread. That is bounded and far cheaper than a second request. I do not try to undo storage that already happened, because saved data is exactly what other parts of the app read. The `cancel` comment states that a user already stored stays stored.

The worker still posts the runnable after a cancel. `runOnUiThread` on a finishing activity only queues work. Checking in the runnable keeps a single place that decides delivery, and it also covers a cancel that lands after the post but before the runnable runs. The user variable is still non-null for a cancelled request whose JSON parsed. That is harmless because the runnable returns before looking at it.

In the runnable, the lock is held only long enough to check the mark and clear `pending`. The callback itself runs outside the lock. Clearing `pending` before the callback matters. A caller that retries from `onTimeout` or `onFailure` by calling `login` again must be accepted, not refused as if the finished request were still pending. Keeping the callback out of the lock also means a callback that calls `cancel` or `isPending` behaves normally, although the lock is reentrant on that thread anyway. `onStart` does run while `login` holds the lock, but no worker exists yet for that request, so nothing can be waiting on it.

For the double-tap example under the new lines: the first call with account "a" and a valid password calls `onStart`, starts the thread and returns true. The second tap finds `pending` set and returns false, with no `onStart`, no request and no callback. When the answer arrives, the runnable clears `pending` and a single `onSuccess` follows, after a single store.

For the cancel example: the activity calls `cancel` while the request is waiting, and it returns true. The server then answers with success 1 and a parsable user. The worker sees the mark under the lock and skips storage, the runnable sees it and returns, and no callback runs. A later `login` is accepted at once because `pending` is already null. Calling `cancel` with nothing pending returns false and changes nothing.

The remaining edits are comments. The file header says the runnable produces exactly one callback, which is no longer true once a request can be cancelled, so it has to mention the cancelled case and the one-at-a-time rule. The class comment and the storage comment get the same treatment. The login comment has to describe the return value. The lines about the callback being read at delivery time, about storage preceding the post, and about the `setLoginResultCallback` requirement all stay true. I leave the user/login parameters, the preference keys, the token handling and the mapping from result to callback untouched, because the server and saved data depend on them.

Tests should pin down several behaviours. A second `login` while one is pending returns false and triggers no callback and no request. The empty-input paths still call `onFailure` and return true. A cancelled request with a successful answer stores nothing and calls nothing, provided the cancel comes before the worker reaches storage. `pending` is already clear inside `onFailure`, so a retry from there is accepted. `cancel` returns false when idle. A result arriving after a cancel followed by a fresh login must not be delivered to, or clear the pending state of, the new request.

@@ -1,7 +1,9 @@
 /*
  * login checks its input on the caller's thread. A LoginThread then sends user/login and hands the
  * raw result, plus any parsed user, to a LoginResultRunnable, which turns them into exactly one
- * callback. setLoginResultCallback must be called before login, since both the input checks and
+ * callback, or into none if the request was cancelled first. Only one LoginThread is pending at a
+ * time; login refuses to start another until its result is delivered or cancel drops it.
+ * setLoginResultCallback must be called before login, since both the input checks and
  * the runnable call the callback directly. Local storage happens on the worker thread before the
  * result is posted, so onSuccess sees the user already saved.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Account login. The request runs on a worker thread; every callback runs on the UI thread. On
- * success the account, token and user are stored as RegisterThread stores them.
+ * success the account, token and user are stored as RegisterThread stores them. One login runs at
+ * a time, and a pending one can be cancelled so that it neither stores nor calls back.
  */
 public class LoginManager {
 
@@ -27,6 +30,11 @@
      * that request's outcome.
      */
     LoginResultCallback callback;
+    /**
+     * The request in flight, or null. Set by login, and cleared when its result is delivered or
+     * when cancel drops it. Guarded by this manager's lock.
+     */
+    LoginThread pending;
 
     public LoginManager(Activity activity) {
         this.activity = activity;
@@ -38,21 +46,50 @@
 
     /**
      * ctry is the country code in the "00" form. A silent login shows no loading (no onStart).
+     * Only one login runs at a time: while an earlier one is pending this returns false at once
+     * and neither sends a request nor calls the callback. Otherwise it returns true, and exactly
+     * one callback follows unless cancel is called before the result arrives.
      */
-    public void login(String account, String password, String ctry, boolean silent) {
+    public synchronized boolean login(String account, String password, String ctry, boolean silent) {
+        if (pending != null) {
+            return false;
+        }
         // An empty account or password fails at once, before onStart, and sends no request.
         if (account == null || account.length() == 0) {
             callback.onFailure(activity.getString(R.string.register_acc_hint));
-            return;
+            return true;
         }
         if (password == null || password.length() == 0) {
             callback.onFailure(activity.getString(R.string.login_pwd_empty));
-            return;
+            return true;
         }
         if (!silent) {
             callback.onStart();
         }
-        new LoginThread(account, password, ctry).start();
+        pending = new LoginThread(account, password, ctry);
+        pending.start();
+        return true;
+    }
+
+    /**
+     * Whether a login has been sent and its result is neither delivered nor cancelled yet.
+     */
+    public synchronized boolean isPending() {
+        return pending != null;
+    }
+
+    /**
+     * Drops the pending login, if any, and returns whether there was one. Its callback never runs,
+     * and if the worker has not yet stored the user it stores nothing; a user it already stored
+     * stays stored. Call it, for example, when the activity is finishing.
+     */
+    public synchronized boolean cancel() {
+        if (pending == null) {
+            return false;
+        }
+        pending.cancelled = true;
+        pending = null;
+        return true;
     }
 
     public interface LoginResultCallback {
@@ -69,6 +106,10 @@
         final String account;
         final String password;
         final String ctry;
+        /**
+         * Set by cancel. Read and written only under the manager's lock.
+         */
+        boolean cancelled;
 
         LoginThread(String account, String password, String ctry) {
             this.account = account;
@@ -87,35 +128,50 @@
                 String data = jsonParser.parseArrayItem(result.getData(), 0);
                 user = jsonParser.parseUserInfo(data);
                 // Storage runs only when the user JSON parses; otherwise user stays null and the
-                // runnable reports a failure even though the server answered success.
-                if (user != null) {
-                    ModelBeanApplication app = (ModelBeanApplication) activity.getApplication();
-                    SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getString(R.string.app_name), 0).edit();
-                    editor.putString("account", account);
-                    String token = jsonParser.parseArrayItem(result.getData(), 1);
-                    editor.putString("token", token);
-                    app.token = token;
-                    app.saveUser(user, data);
-                    // commit writes synchronously on this worker thread, finishing before the
-                    // result is posted.
-                    editor.commit();
+                // runnable reports a failure even though the server answered success. It also
+                // runs only if the request is not cancelled. The check and the writes hold the
+                // manager's lock, as cancel does, so a cancel prevents all of them or follows all
+                // of them.
+                synchronized (LoginManager.this) {
+                    if (user != null && !cancelled) {
+                        ModelBeanApplication app = (ModelBeanApplication) activity.getApplication();
+                        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getString(R.string.app_name), 0).edit();
+                        editor.putString("account", account);
+                        String token = jsonParser.parseArrayItem(result.getData(), 1);
+                        editor.putString("token", token);
+                        app.token = token;
+                        app.saveUser(user, data);
+                        // commit writes synchronously on this worker thread, finishing before the
+                        // result is posted.
+                        editor.commit();
+                    }
                 }
             }
-            activity.runOnUiThread(new LoginResultRunnable(result, user));
+            activity.runOnUiThread(new LoginResultRunnable(this, result, user));
         }
     }
 
     class LoginResultRunnable implements Runnable {
+        final LoginThread request;
         final ResultBean result;
         final UserBean user;
 
-        LoginResultRunnable(ResultBean result, UserBean user) {
+        LoginResultRunnable(LoginThread request, ResultBean result, UserBean user) {
+            this.request = request;
             this.result = result;
             this.user = user;
         }
 
         @Override
         public void run() {
+            // A cancelled request delivers nothing. Otherwise it stops being pending before its
+            // callback runs, so the callback may start the next login, for example a retry.
+            synchronized (LoginManager.this) {
+                if (request.cancelled) {
+                    return;
+                }
+                pending = null;
+            }
             // A null result means no answer and gives onTimeout. A success other than 1, or a
             // success whose user did not parse, gives onFailure with the server's message. Only
             // success 1 with a user gives onSuccess.
